The dialog's message setters offer only fixed combinations. A message can be fully centered at the text style's size, centered at 14 sp, or vertically centered (so left-aligned) at a fixed 13 sp. Despite its name, setMessageLeft also centers at 14 sp. A screen that wants left-aligned text at 14 sp, or any other alignment or size, has to build its own scroll view and text view through addContent and copy the padding, line spacing and colour.

The dialog should accept a caller-chosen alignment and text size for both HTML strings and spanned text. All existing message calls must look exactly as they do today.

Today there are two near-identical bodies that build the message view. The two-argument setMessage(Spanned, Boolean) creates a ScrollView and a TextView with the dialog_pinterest_text style. It then branches on textCenter. True sets Gravity.CENTER and leaves the style's text size. False sets Gravity.CENTER_VERTICAL and forces 13 sp. The one-argument setMessage(Spanned) repeats the same construction but always applies Gravity.CENTER and 14 sp. Both then set the same layout params, padding of contentPadding on all sides, line spacing multiplier 1.3, text colour my_text_color, and hand the scroll view to addContent with padding 0.

So the only knobs are which of three fixed combinations gets picked. Gravity.CENTER_VERTICAL carries no horizontal gravity, so the false branch is in practice left-aligned, but only at 13 sp. setMessageLeft goes through the one-argument overload, so it centers at 14 sp. Its name promises something it does not do, and no path gives left-aligned text at 14 sp.

The cause is that alignment and size are baked into the branches instead of being parameters of the construction. The fix that follows from the code itself is to turn the body of the two-argument overload into a general method taking the message, an int gravity and a float text size. The existing overloads then become thin callers of it. That also removes the duplicated body of setMessage(Spanned), so the padding, spacing and colour can no longer drift apart between the two paths.

I considered adding another boolean-style overload, for example a flag for "left at 14 sp". That would only add one more fixed combination and leave the same problem for the next screen. Another option is telling callers to use addContent with their own view. That is what forces them to duplicate the ScrollView, padding and colour today.

Passing the gravity straight through as an int matches how the class already works with Gravity constants. Callers can combine Gravity.LEFT or Gravity.START with Gravity.CENTER_VERTICAL exactly as they would on any TextView.

Text size needs one special value. The centered branch of the Boolean overload deliberately does not call setTextSize, so the style's size applies. To reproduce that through the general method, a size of 0 or less means "keep the style's size". Only a positive value is passed to setTextSize, which treats a plain number as sp. A NaN fails the greater-than-zero test too, so it also keeps the style's size rather than producing an unreadable view.

The Boolean overload keeps its signature and its documented null behaviour. It still unboxes textCenter in an if, so passing null still throws NullPointerException before any view is built. It then calls the general method with Gravity.CENTER and 0 for true, and with Gravity.CENTER_VERTICAL and 13 for false. The one-argument Spanned overload calls it with Gravity.CENTER and 14. The order of operations on the TextView inside the general method is the same as in the old bodies: gravity, then size, then layout params, padding, spacing, text and colour. The resulting view tree is therefore identical.

For HTML strings I also want a String form with the same three parameters that runs Html.fromHtml and delegates. That mirrors the existing setMessage(String) and setMessage(String, Boolean) pair.

Overload resolution needs a check. setMessage(String, Boolean) and the new setMessage(String, int, float) differ in arity, so a call such as setMessage("", false) still binds to the Boolean form. In my own delegations the int literals 0, 13 and 14 widen to float for the Spanned form.

Existing callers keep getting what they get now. Calls like setMessage("请选择直播间类型") still go through fromHtml to the centered Boolean path. setMessage("", false) still yields vertically centered 13 sp text. setMessageLeft still shows centered 14 sp text. I leave setMessageLeft's behaviour alone because at least two screens use it and rely on its current look. I only extend its comment to point at the gravity-and-size overload for genuinely left-aligned text. The class header and the one-argument overload's comment get a short mention of the new option, since the old comment described it as the "same construction as the two-argument overload", which is now reversed.

Two examples show the effect. Take setMessage(spanned, true). Before, it produces a centered TextView with no setTextSize call. After, it calls setMessage(spanned, Gravity.CENTER, 0); 0 is not greater than 0, so again no setTextSize call and the same centered view. Now take setMessage(spanned, Gravity.LEFT | Gravity.CENTER_VERTICAL, 14), which had no equivalent before. It produces the same padded, scrolling, my_text_color text view, but left-aligned and vertically centered at 14 sp, which the old setters could not express.

A test should pin down that each old overload still yields the same gravity and text size on the inner TextView. Concretely, those are CENTER with the style size, CENTER_VERTICAL with 13 sp, and CENTER with 14 sp. It should also check that a positive size in the new overload is applied while 0 and negative sizes leave the style size, that the content container ends with padding 0 and a single ScrollView child holding the TextView, and that passing null as textCenter still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose window shows one inflated layout with a title header, a replaceable
  * content area and up to two buttons, all bound once from the constructor. Callers fill it through
- * setTitle or setLargeTitle, addContent or a setMessage overload, and the button setters, in any
+ * setTitle or setLargeTitle, addContent or a setMessage overload (one of which takes any gravity
+ * and text size for the message), and the button setters, in any
  * order after construction. The button setters share the two divider views and recompute their
  * visibility from both buttons' current state. The standard setContentView entry points are
  * redirected because the window content is fixed to that layout.
@@ -149,17 +150,28 @@
 	 * passing null throws NullPointerException.
 	 */
 	public void setMessage(Spanned message, Boolean textCenter) {
+		// true centers at the style's size; false centers only vertically and sets 13 sp.
+		if (textCenter) {
+			setMessage(message, Gravity.CENTER, 0);
+		} else {
+			setMessage(message, Gravity.CENTER_VERTICAL, 13);
+		}
+	}
+	
+	/**
+	 * Wraps the text in a ScrollView so long messages scroll, with the given gravity on the text
+	 * view. A text size above 0 is in sp; 0 or less keeps the size of the text style. Example:
+	 * setMessage(msg, Gravity.LEFT | Gravity.CENTER_VERTICAL, 14) shows left-aligned text at 14 sp.
+	 */
+	public void setMessage(Spanned message, int gravity, float textSize) {
 		ScrollView mScrollView = new ScrollView(getContext());
 		mScrollView.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		TextView messageTv = new TextView(getContext(), null, R.style.dialog_pinterest_text);
 		
-		// true centers at the style's size; false centers only vertically and sets 13 sp.
-		if (textCenter) {
-			messageTv.setGravity(Gravity.CENTER);
-		}else{
-			messageTv.setGravity(Gravity.CENTER_VERTICAL);
-			messageTv.setTextSize(13);
+		messageTv.setGravity(gravity);
+		if (textSize > 0) {
+			messageTv.setTextSize(textSize);
 		}
 		
 		messageTv.setLayoutParams(new FrameLayout.LayoutParams(
@@ -177,26 +189,11 @@
 	
 	
 	/**
-	 * Same construction as the two-argument overload, but always centered at 14 sp.
+	 * Same construction as the gravity and size overload, always centered at 14 sp.
 	 */
 	public void setMessage(Spanned message) {
 		//show a message, center aligned.
-		ScrollView mScrollView = new ScrollView(getContext());
-		mScrollView.setLayoutParams(new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		TextView messageTv = new TextView(getContext(), null, R.style.dialog_pinterest_text);
-		messageTv.setGravity(Gravity.CENTER);
-		messageTv.setTextSize(14);
-		messageTv.setLayoutParams(new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		messageTv.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
-		messageTv.setLineSpacing(0, 1.3f);
-		messageTv.setText(message);
-		messageTv.setTextColor(getContext().getResources().getColor(R.color.my_text_color));
-		mScrollView .addView(messageTv, new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		// add to dialog content area
-		addContent(mScrollView, 0);
+		setMessage(message, Gravity.CENTER, 14);
 	}
 	
 	public void setMessage(String message) {
@@ -208,7 +205,15 @@
 	}
 	
 	/**
-	 * Goes through the one-argument Spanned overload, which centers the text at 14 sp.
+	 * HTML form of the gravity and size overload; a text size of 0 or less keeps the style's size.
+	 */
+	public void setMessage(String message, int gravity, float textSize) {
+		setMessage(Html.fromHtml(message), gravity, textSize);
+	}
+	
+	/**
+	 * Goes through the one-argument Spanned overload, which centers the text at 14 sp. For text
+	 * that is really left-aligned, pass a left gravity to the gravity and size overload instead.
 	 */
 	public void setMessageLeft(String message) {
 		setMessage(Html.fromHtml(message));
